Macro libraries can be listed, loaded, saved and deleted, but a macro cannot be renamed. Today the only way is to load it, save it under the new name and delete the old file. That is three operations, and it can leave two copies behind or lose the macro if one step fails. It also overwrites an existing macro without warning. We want a single rename operation for local and shared libraries. It must refuse names the library listing would not show, refuse to overwrite another macro, and refuse web libraries, which are read-only. Callers should also be able to ask whether a library is read-only.

The class wraps three kinds of macro library. A local one lives in the config object directory. A shared one is a directory on the LAN, and a web one is a list file on a server plus macro files next to it. For local libraries and for shared libraries built with a non-null path, `maclibPath` ends with a separator: the LAN constructor appends one, and `loadMacro` relies on that when it concatenates `maclibPath + macName`. The file operations that touch the disk, `list` and `deleteMacro`, follow the same shape. A public entry point logs under debug flag 16384 and picks an `_IE` or `_other` variant depending on `Environment.getUseSecurityManager()`. That variant asserts or probes file permission, prints an error and returns an empty result if the probe fails, then hands off to a `_work` method that does the actual `File` operation.

Rename has no such path. A caller that wants to rename has to do `loadMacro`, `saveMacro` and `deleteMacro` in sequence. That is not atomic. If the save succeeds and the delete fails, two copies exist. The sequence also passes the text through `FileIOSupport` with the default encoding twice, which is more than a rename needs. Worse, `saveMacro` silently overwrites whatever file already has the target name, so renaming onto an existing macro destroys it. A rename done with `File.renameTo` avoids the copy. An explicit existence check avoids the clobbering.

I will model the new operation on `deleteMacro` rather than invent a different structure. The public method does the checks that do not need file permission. It then dispatches to `renameMacro_IE` or `renameMacro_other`, which repeat the permission probe exactly as the delete variants do, each with its own message text. The real work happens in `renameMacro_work`. I considered factoring the permission probe into one shared helper, but that would mean rewriting the existing list and delete variants. Their console messages name the method they come from, and I do not want to change those texts. Keeping the pattern parallel is more code, but it changes nothing that already works.

The checks in the public method come in order. First, web libraries. Their `maclibPath` is a URL prefix, and the files are served by a web server, so a `File` built from it is meaningless. The class comment on `saveMacro` already says saving is assumed to be for non-web libraries, but nothing enforces it. For rename I want a clear refusal, so I add a small public `isReadOnly()` that answers `maclibType == MACLIB_WEB`. The rename returns false with an error line when it is true. A dialog can use the same accessor to grey out rename or delete for web libraries, so it is worth exposing rather than keeping private.

Second, the names. `list_work` only reports files whose lower-cased name ends in ".mac". If a rename allowed "report.txt", the macro would disappear from every listing, and because `MacroSource` checks `library.list().contains(name)` before loading, it would also become unloadable. So the new name must pass the same test. I pull that test into a private static `isMacroFileName` and use it in `list_work` too, so listing and renaming cannot drift apart. For non-null entries from `File.list()` the result is identical to the inline expression it replaces, so listing does not change.

I deliberately leave the web branch of `list` alone. It tests `!sele.endsWith(".mac")` case-sensitively, and switching it to the helper would start accepting entries such as "X.MAC" from server list files. That changes behaviour which server-side data may depend on, and it has nothing to do with renaming.

The new name must also not contain a path separator, either '/' or `File.separatorChar`. Otherwise a rename could move the file out of the library directory into some other place where it would no longer be listed. A null old name, or a null `maclibPath`, also fails early. `maclibPath` is null for the shared library built with a null path, which is how `MacroSource` builds its fallback server library. Without this check, `maclibPath + oldName` would produce a file literally named "nullold.mac" in the working directory.

If the old and new names are exactly equal, there is nothing to do and I return true. This happens before any permission probing, so renaming a macro to itself is cheap and counts as success.

In `renameMacro_work` I build the source and target `File` objects from `maclibPath` plus each name. If the source does not exist, I print an error in the same "ERROR: Macro not found:" style that `loadMacro` uses and return false. If the target exists, I refuse. The exception is a target that is the same file as the source, which happens for a case-only rename like "Report.mac" to "report.mac" on a case-insensitive file system. There, `target.exists()` is true only because it resolves to the source. Comparing canonical paths handles this on file systems that canonicalise to the on-disk case. On others, the rename is probably refused, which is the safe failure. `getCanonicalPath` can throw an IOException, and the surrounding catch of `Exception` already prints and returns false, like `deleteMacro_work` does. Finally `File.renameTo` does the move, and its boolean is the result. I log it under the same debug flag.

Why not reject a case-only rename outright, or skip the existence check whenever the names match ignoring case? The second option would be dangerous on a case-sensitive file system. Both "A.mac" and "a.mac" can exist there, and `renameTo` on such systems typically replaces the target. The canonical-path comparison is the only variant that is both permissive where it is safe and strict where it is not.

Here is a concrete case: a local library whose config object dir is "/home/u/hod/" and contains "old.mac". Today the only route is to load "old.mac", save the text as "/home/u/hod/new.mac", then delete "/home/u/hod/old.mac". If "new.mac" already held a different macro, its content is lost. With the new method, renaming "old.mac" to "new.mac" calls `renameTo` and returns true when "new.mac" did not exist. If it did exist, the method prints "ERROR: Macro already exists:  /home/u/hod/new.mac" and returns false, leaving both files intact. Renaming "old.mac" to "old.txt" returns false with "ERROR: Invalid macro name for rename: old.mac -> old.txt" and touches nothing. On a web library built from a list URL, any rename returns false immediately with the read-only error.

Nothing existing changes for callers. `list`, `loadMacro`, `saveMacro`, `deleteMacro` and the static helpers keep their signatures and results, and `list_work` gives the same vector as before. The new public methods are purely additive. No stored format, list file or setting is touched; the rename only moves a file inside a directory the class already writes to.

A test should pin down several things in a temporary directory used as a shared library. A rename moves the file, so the old name disappears from `list()` and the new name appears. A rename onto an existing macro fails and leaves both contents unchanged. A new name without ".mac", or with a separator, fails without touching the disk. Renaming a missing macro fails. A library constructed from a URL reports `isReadOnly()` true and refuses rename. A library built with a null path refuses rename instead of creating stray files.

@@ -225,7 +225,7 @@
        }
        Vector ret = new Vector(list.length);
        for (int i=0;i< list.length; i++) {
-           if (list[i].toLowerCase().endsWith(".mac")) {
+           if (isMacroFileName(list[i])) {
                if (env.isDebug(16384L))
                   System.out.println ("MacroLibrary.list adding macro: " + list[i]);
                ret.addElement(list[i].trim());
@@ -234,6 +234,11 @@
        if (env.isDebug(16384L))
           System.out.println ("MacroLibrary.list for: " + maclibPath + ", # macros returned: " + ret.size());
           return ret;
+    }
+
+    // a macro file is recognized by its ".mac" extension, in any case; this is what list_work shows
+    private static boolean isMacroFileName(String name) {
+       return name != null && name.toLowerCase().endsWith(".mac");
     }
 
     public boolean deleteMacro(String macName) {
@@ -298,12 +303,111 @@
       }
     }
 
+    // renameMacro is used only for LOCAL and SHARED libraries; web libraries are read only
+    public boolean renameMacro(String oldName, String newName) {
+
+       if (env.isDebug(16384L))
+          System.out.println ("MacroLibrary.renameMacro called for: " + maclibPath + oldName + " to " + newName);
+
+       if (isReadOnly()) {
+          System.out.println ("ERROR: Macros in web library " + maclibPath + " can not be renamed");
+          return false;
+       }
+
+       // the new name must be listed by list_work and must stay inside this library directory
+       if (maclibPath == null || oldName == null || !isMacroFileName(newName)
+           || newName.indexOf('/') != -1 || newName.indexOf(File.separatorChar) != -1) {
+          System.out.println ("ERROR: Invalid macro name for rename: " + oldName + " -> " + newName);
+          return false;
+       }
+
+       if (oldName.equals(newName))
+          return true;
+
+       if (Environment.getUseSecurityManager().equals("IE"))
+          return renameMacro_IE(oldName, newName);
+
+       return renameMacro_other(oldName, newName);
+    }
+
+    private boolean renameMacro_IE(String oldName, String newName) {
+
+       try {
+          PolicyEngine.assertPermission (PermissionID.FILEIO);
+
+          if(new File("." + File.separator).canRead() == false)
+            throw new Exception("");
+       }
+       catch (Exception e)
+       {
+          System.out.println("Exception in renameMacro_IE, asserting Permissions: " + e);
+          e.printStackTrace();
+          boolean ret = false;
+          return (ret);
+       }
+
+       return (renameMacro_work(oldName, newName));
+    }
+
+    private boolean renameMacro_other(String oldName, String newName) {
+       try {
+          File tmp = new File("." + File.separator);
+
+          if(tmp.canRead() == false && new File( tmp.getAbsolutePath() ).canRead() == false)
+             throw new Exception("");
+       }
+       catch (Exception e)
+       {
+          System.out.println("Exception in renameMacro_other trying to assert Permissions: " + e);
+          e.printStackTrace();
+          boolean ret = false;
+          return (ret);
+       }
+
+       return (renameMacro_work(oldName, newName));
+    }
+
+    private boolean renameMacro_work(String oldName, String newName) {
+      try {
+        File source = new File( maclibPath + oldName );
+        File target = new File( maclibPath + newName );
+
+        if (!source.exists()) {
+           System.out.println ("ERROR: Macro not found:  " + maclibPath + oldName);
+           return false;
+        }
+
+        // never overwrite another macro; a target that is the source itself (case only rename) is allowed
+        if (target.exists() && !target.getCanonicalPath().equals(source.getCanonicalPath())) {
+           System.out.println ("ERROR: Macro already exists:  " + maclibPath + newName);
+           return false;
+        }
+
+        boolean ret = source.renameTo(target);
+        if (env.isDebug(16384L))
+           System.out.println ("MacroLibrary.renameMacro for: " + maclibPath + oldName + ", renamed: " + ret);
+        return ret;
+      }
+      catch ( Exception e )
+      {
+         System.out.println("Exception in renameMacro_work: " + e);
+         e.printStackTrace();
+         boolean ret = false;
+         return (ret);
+      }
+    }
+
     public boolean load() {
       return false;
     }
 
     public String getLibPath() {
       return maclibPath;
+    }
+
+    // web libraries are served from a web server, so their macros can only be read
+    public boolean isReadOnly() {
+      return maclibType == MACLIB_WEB;
     }
 
     public boolean save() {
